In the playback settings panel, the video quality row and the per-setting rows each spell out the same value button and selector arrow, including the arrow's icon, tap handler and margins. An adjustment to one kind of row can easily miss the other, so the rows would drift apart. Describe that pairing in a single place, with the panel looking and behaving as it does now.

Both kinds of selector row end the same way. Each calls rightTextButton with the current value and ::clickFn, then calls imageButton with Images.selectorArrow() and the same ::clickFn, and gives the arrow a left margin of -12 and a right margin of -8. Only the quality row has a comment explaining the shared handler and the negative margins; the setting row repeats the numbers bare. Nothing ties the two copies together, so somebody tuning the arrow in one row gets no hint that the other needs the same change.

The repeated unit is the button plus its arrow, so I want a private helper, rightSelector, that takes the text and the click handler, adds both views in that order and returns the button. It sits next to rightTextButton and has the same parameters and return type, so each call site only changes which function it calls and loses its arrow block. I considered folding the arrow into rightTextButton itself, but that function is a single textButton expression, and its name promises only a button. A helper for the entire row, label included, would also work, but it would have to absorb the click functions and the different value lookups, which is more movement than this duplication calls for. The explanation of the margins moves into the helper, where it covers both rows.

Take a quality whose label is "720p". At present the row adds a button reading "720p", stores it in qualityLabel, and then adds the arrow with margins -12 and -8. With the helper, the same button and the same arrow are added in the same order, and qualityLabel receives the same button. For a setting with id 3 whose selected label is "Long", valueLabels[3] likewise still ends up holding the button that reads "Long", not the arrow. Returning the button matters here, because these stored references are presumably what a later refresh writes new text into.

One ordering detail does shift: the button is now stored after the arrow has been created instead of before it. That should be harmless, since creating the arrow only passes the click handler along and does not read either stored label. The !! checks stay in the argument expressions at the call sites, so a missing quality or a null selected label still throws before the button or the arrow of that row is built.

A test worth having would build the panel with several playlists and one available setting, then check that each selector row has its value button followed by an arrow with the same margins, and that tapping either view opens the same chooser. It should also check that the stored label is the value button, because returning the wrong view is the one mistake this helper could introduce. The controller that creates this view calls refresh() on it, and that call needs no change.

@@ -114,18 +114,10 @@
                         addLabel(Strings.videoQuality())
                         // The !! throws if no entry in manifest.videoQualities has the id
                         // currently held in PlaybackUtil.videoQualityId.
-                        qualityLabel = rightTextButton(
+                        qualityLabel = rightSelector(
                             manifest.videoQualities.find { it.id == PlaybackUtil.videoQualityId }!!.label,
                             ::clickFn,
                         )
-
-                        // The arrow shares clickFn with the text button, so either one opens the
-                        // same chooser; the negative margins pull it toward the value text and the
-                        // row edge.
-                        imageButton(Images.selectorArrow(), ::clickFn) {
-                            setMarginLeft(-12)
-                            setMarginRight(-8)
-                        }
                     }
                 }
 
@@ -143,12 +135,7 @@
                         addLabel(SequenceSettings.getSelectorItemName(id) ?: Strings.defaultSettingName())
                         // The !! throws when SequenceSettings has no selected label for an
                         // available id.
-                        valueLabels[id] = rightTextButton(SequenceSettings.getSelectedLabel(id)!!, ::clickFn)
-
-                        imageButton(Images.selectorArrow(), ::clickFn) {
-                            setMarginLeft(-12)
-                            setMarginRight(-8)
-                        }
+                        valueLabels[id] = rightSelector(SequenceSettings.getSelectedLabel(id)!!, ::clickFn)
                     }
                 }
 
@@ -251,6 +238,23 @@
         setWidth(16)
         setHeightPx(40)
         init()
+    }
+
+    /**
+     * Adds the value button and then the selector arrow, both wired to onClick, so either one opens
+     * the same chooser. Returns the button so that its text can be updated later.
+     */
+    private fun LayoutView<*, out _LinearLayout>.rightSelector(
+        text: String,
+        onClick: () -> Unit,
+    ): TextButton {
+        val valueButton = rightTextButton(text, onClick)
+        // The negative margins pull the arrow toward the value text and the row edge.
+        imageButton(Images.selectorArrow(), onClick) {
+            setMarginLeft(-12)
+            setMarginRight(-8)
+        }
+        return valueButton
     }
 
     private fun LayoutView<*, out _LinearLayout>.rightTextButton(
